Opening a profile from inside the app always creates a new profile screen. If your own profile is already in front, asking for it again puts an identical copy on top, and each copy needs its own press of Back.

When the own profile is in front, a request for the same user should leave that screen as it is. A request for someone else should still open their profile, with Back returning to yours. If another account has signed in meanwhile, a request for its profile should replace the old account's screen. Unusable ids should leave the open profile alone.

`start` builds a plain intent for `UserProfileActivity`, with no launch flags, and hands it to `startActivity`. Nothing there takes account of a profile screen already being in front, so unless the manifest says otherwise every call gives a new instance. For another user this hardly shows, because the instance hands the request to `UserProfileDetailActivity` and calls `finish()`. For the signed-in user the instance stays, with the `my_profile` toolbar and a `MyProfileFragment`, and that is where copies pile up.

Take a signed-in user with id 7 whose own profile is in front. A call with 7 now puts "7" in the `user_id` extra, creates a second activity, parses 7, matches it against `getUserIdAsInt()` and shows a second `MyProfileFragment`. Two presses of Back are then needed to leave. The fans and bookmark lists open profiles through the same entry point, and they probably sit inside or close to the profile, so the own id can easily come round again.

Android already has the right tool: `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to the activity in front if it is of the same class, and creates a new one otherwise. I set it in `start`, which every in-app request passes through. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close whatever lies between an older profile and the current screen, and so change what Back does from the lists. A launch mode in the manifest would reach links too, which is wider than I want. A link probably builds its own intent without going through `start`, so it keeps getting its own screen.

The flag alone would be a regression. With 7 in front, a request for 12 would arrive at the existing activity and be dropped, since only `onCreate` reads the id. So `onNewIntent` has to make the same decision: read the id, check whether it is the user's own, and open the detail screen if it is not. To keep both entry points in step, I move the parsing, the ownership check and the hand-over into three small private methods used by both. The hand-over keeps the defaults it has now: an empty name, an empty image and a karma of 0.

The two paths differ in one respect. In `onCreate` the instance exists only to pass the request on, so it still finishes after opening another user. In `onNewIntent` the instance is the own profile the user was looking at, so it must stay. For 7 in front and a request for 12, the present code creates an intermediate activity, opens the detail screen and finishes the intermediate one; the new code opens the detail screen straight from the existing profile. In both cases Back leads to 7.

When the requested id equals the one on screen, `onNewIntent` does nothing, so the existing fragment is neither replaced nor rebuilt. That does mean a repeated request no longer gets a newly built fragment. I think that is right for a screen the user already has open.

A change of account needs its own branch. Suppose the screen was opened for 7 and account 8 has signed in since. A request for 8 is an own-profile request, yet the fragment in front belongs to 7. I finish the old screen and start the delivered intent again. Replacing the fragment in place looks simpler, but the system can recreate an activity from the intent that first launched it, which would still say 7. A new instance carries 8 from the beginning. I read the shown id before calling `super.onNewIntent`, in case the base class stores the new intent there; whether it does still has to be checked.

Ids that cannot be used keep their meaning. A value such as "abc" raises `NumberFormatException`, is printed and becomes 0, as do missing extras. In `onCreate` a 0 still finishes the screen. In `onNewIntent` it simply returns, because finishing there would close a good profile over a bad request. The class comment should also mention the reuse, since it now decides which screen answers.

Tests should pin down four cases with 7 signed in and the own profile in front. A second request for 7 leaves one activity, and one Back closes it. A request for 12 opens the detail screen and Back returns to 7. A request for 0 changes nothing. After switching to account 8, a request for 8 leaves only 8's profile. From any other screen, 7 and 12 should behave as they do today.

@@ -17,7 +17,8 @@
 /**
  * Opens a user's profile from the lists and from the /users/{user_id} link. Another user's id goes
  * on to UserProfileDetailActivity with the name, image and karma the caller already has; the
- * signed-in user's own id shows MyProfileFragment here.
+ * signed-in user's own id shows MyProfileFragment here. While that own profile is in front, the
+ * requests made through start come to it and do not stack a second copy.
  */
 @WebDeepLink
 public class UserProfileActivity extends DDBaseActivity {
@@ -32,6 +33,8 @@
     public static void start(Context context, @Nullable Integer userId, @Nullable User user) {
         if (context == null || userId == null) return;
         Intent intent = new Intent(context, UserProfileActivity.class);
+        // an own profile already in front answers in onNewIntent
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("user_id", String.valueOf(userId));
         if (user != null) {
             intent.putExtra("name", user.getLogin());
@@ -54,24 +57,55 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        int userId = 0;
-        try {
-            if (extras != null) userId = Integer.parseInt(extras.getString("user_id", "0"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int userId = readUserId(getIntent());
         if (userId == 0) {
             finish();
             return;
         }
-        if (userSettings.isLoggedIn() && userSettings.getUserIdAsInt() == userId) {
+        if (isOwnProfile(userId)) {
             setupToolbar((Toolbar) findViewById(R.id.toolbar), getString(R.string.my_profile), true);
             if (savedInstanceState == null) replaceFragment(MyProfileFragment.newInstance(userId));
             return;
         }
+        openOtherProfile(userId, getIntent().getExtras());
+        finish();
+    }
+
+    /**
+     * Only an own profile stays open, so that is the screen a request finds here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        int shownId = readUserId(getIntent());
+        super.onNewIntent(intent);
+        int userId = readUserId(intent);
+        if (userId == 0) return;
+        if (!isOwnProfile(userId)) {
+            openOtherProfile(userId, intent.getExtras());
+        } else if (userId != shownId) {
+            // another account has signed in since this screen was opened
+            finish();
+            startActivity(intent);
+        }
+    }
+
+    private int readUserId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return 0;
+        try {
+            return Integer.parseInt(extras.getString("user_id", "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private boolean isOwnProfile(int userId) {
+        return userSettings.isLoggedIn() && userSettings.getUserIdAsInt() == userId;
+    }
+
+    private void openOtherProfile(int userId, Bundle extras) {
         UserProfileDetailActivity.start(this, userId, extras.getString("name", ""),
                 extras.getString("image", ""), extras.getInt("karma", 0));
-        finish();
     }
 }
